The launch tests leave gaps in what a saved session does at start. The expired-token case credits any new access token to the 401 renewal, but nothing shows that such a start leaves a valid token alone, and an emptied token would also pass. The saved-session case never checks that the renewal timer was idle beforehand, and it covers only a first run. A launch with nothing saved is not tested, and a refused launch says nothing about the access token or the timer. Cover these starts, so that a session regression fails clearly.

The weakest point is the conclusion drawn in `expiredAccessTokenIsRenewedOn401`. It expires the access token, launches, and then asserts that `C.ACCESS_TOKEN` differs from `access`. Its comment says that the change can only come from the 401 renewal, because the timer is set to an hour. That rules out the timer, but not the launch itself. If `AuthActivity` began to exchange the refresh token on every start, the token would change without any 401, and this test would still pass.

Two concrete values show the problem. Say the phone sign-in gives the access token "A" and a refresh gives "B". With working code, the user-info call gets a 401, the authenticator refreshes, and the assertion compares "A" with "B" and passes. With a launch that always refreshes, no request ever carries the expired "A", yet the assertion compares the same two values and passes again. The present lines cannot tell these two programs apart.

What is missing is a control: the same start, with the same running timer and the same earlier run, but with a token that the server still accepts. There the access token has to be "A" after the launch as well. A launch that always refreshes ends with "B" and fails that check. Once the control holds, the comment in the 401 test has a basis, and I can name the control there so that a reader knows where the missing half of the argument is.

The same assertion has a second hole. `assertNotEquals(access, C.ACCESS_TOKEN)` also accepts an empty string. If the authenticator reacted to the 401 by clearing the token, the comparison would be "A" against "", which passes under the present lines. I add the check that the token is not empty, which the saved-session test already makes for its own launch. With both assertions, only a non-empty token other than "A" is accepted.

The control and the 401 test must share their starting state exactly, otherwise the comparison between them is worth little. The present setup is spread over the body of the 401 test: sign in, set the token, store `firstRun` as false, set the timer to 3600, and idle for 200. Copying those lines into a second test would let the two drift apart. I therefore move them into one private helper that returns the access token. The 401 test then differs from the control only in its call to `Backends.expireAccessTokens()` and in what it expects afterwards.

`savedSessionOpensMain` has a similar gap around the timer. Its comment says that the flag shows the schedule was started during this launch, but the test reads the flag only afterwards. If the flag were already true before the launch, the assertion would pass without `AuthActivity` doing anything. Asserting false before the launch and true after it is what actually proves the statement. Robolectric normally creates a fresh application for each test, so the flag should be false at that point. `SignedIn.signIn()` probably does not touch the timer either, but that still has to be checked when the tests run.

I put that precondition into a small helper for cold launches instead of into `launch()` itself. The 401 test and its control launch with the timer already running, so a check inside `launch()` would break both. With a separate helper, the test body also says which kind of start it makes, and that distinction is what most of these cases are about.

The saved-session test can say more about the token as well. It only requires that the token is not empty, which would also hold if the launch reused the token from the phone sign-in. The class comment says that the refresh token is turned into an access token, so the result should be a newly issued one. The timer test already relies on a renewal producing a value different from `access`. I can therefore use the same inequality here without assuming anything new about `Backends`.

That test also never sets `firstRun`, so it presumably exercises the first run only. The start a signed-in user makes most often is a later one: the app has run before, the process is new, and no timer is running. None of the cases combines those conditions, because the only test that stores `firstRun` as false also starts the timer. I add this start and expect the same outcome as on the first run: Main opens, a new access token is in place, and the timer is started. A launch that took the stored flag as a sign that the session was still running could skip the timer, and this case would catch that.

On the refused side, the present test checks the sign-in screen and the blanked refresh token. It does not check that the launch stops there. A launch that opened `SignActivity` but still started the renewal schedule would pass today, and the application would then keep trying to renew a session it has just dropped. I add two assertions: the access token is still empty and the timer flag is still false. The existing check on the stored refresh token stays as it is, including its null default.

A launch with nothing saved deserves its own test, because it may well take a different path. With "not-a-token" stored, there is a value to send and a refusal to handle. With no `refreshToken` key, the code may never call the server at all, so a mistake with a missing preference would not show in the refused case. The expected result is the same: the sign-in screen, no access token and no timer. This test needs no setup, since the cold-start state is restored before each test.

I considered counting refresh calls on the server side, which would prove the origin of a token more directly. That would need a counter in `Backends`, and nothing I rely on here offers one. Comparing tokens is already the style of these tests, and the control gives the same certainty about the launch. I also leave out the case where a 401 is followed by a refused refresh. I would have to guess what the application does then, and a test should not settle that.

The rest is small. Several tests cast `app` to `MainApplication`, so a private property next to `prefs` replaces the repeated cast, including in the timer test, whose checks do not change. The opening comment lists what the class verifies, so it has to mention the later runs, the launch with no saved token and the start that keeps a valid one. Every existing assertion remains, so whatever fails today still fails. If one of the new cases fails at once, I would treat it as a finding about the launch code before I weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Checks what the launcher's AuthActivity does with a refresh token saved by an earlier phone
- * sign-in. With a valid token it opens Main, stores an access token and starts the application's
- * renewal timer. With a refused token it opens the sign-in screen. It also checks that the timer
- * renews the access token and that a 401 renews it. Backends is started once for the class and
+ * sign-in. With a valid token it opens Main, stores a new access token and starts the
+ * application's renewal timer, on the first run and on later ones. With a refused token or none
+ * it opens the sign-in screen and does neither. It also checks that the timer renews the access
+ * token, that a 401 renews it and that a start during a running session keeps a valid one.
+ * Backends is started once for the class and
  * reset before each test, the static access token and splash flag return to a cold start so every
  * launch passes the splash, and Screens.closeAll ends what the test opened.
  */
@@ -36,6 +38,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class LaunchTest {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val mainApp get() = app as MainApplication
 
     companion object {
         @BeforeClass
@@ -66,15 +69,48 @@
      */
     private fun launch() = Screens.pastSplash(Screens.launch(AuthActivity::class.java, Screens.launcherIntent()))
 
+    /** A launch in a new process: the renewal timer must not be running before it. */
+    private fun coldLaunch() {
+        assertEquals(false, mainApp.isRefreshTokenTimerStarted)
+        launch()
+    }
+
+    /**
+     * A session that is already under way: the app has run before, holds an access token and has
+     * its timer set to an hour, too long to fire within a test. Returns the access token.
+     */
+    private fun sessionRunning(): String {
+        val (_, access) = signedInEarlier()
+        C.ACCESS_TOKEN = access
+        prefs.edit().putBoolean("firstRun", false).commit()
+        mainApp.setRefreshTokenTimer(3600)
+        // Gives the hour-long timer time to be set up before the test goes on.
+        Screens.idle(200)
+        return access
+    }
+
     @Test
     fun savedSessionOpensMain() {
-        signedInEarlier()
-        launch()
+        val (_, access) = signedInEarlier()
+        coldLaunch()
         // The saved session goes straight to Main, so the sign-in screen is never shown.
         assertEquals(MainActivity::class.java.name, Screens.nextStarted("MainActivity").component?.className)
         assertNotEquals("", C.ACCESS_TOKEN)
+        assertNotEquals(access, C.ACCESS_TOKEN)
         // The timer flag shows that the renewal schedule was started during this launch.
-        assertEquals(true, (app as MainApplication).isRefreshTokenTimerStarted)
+        assertEquals(true, mainApp.isRefreshTokenTimerStarted)
+    }
+
+    @Test
+    fun savedSessionOpensMainOnALaterRun() {
+        val (_, access) = signedInEarlier()
+        // The app has run before, but in a process that is gone, so no timer is running.
+        prefs.edit().putBoolean("firstRun", false).commit()
+        coldLaunch()
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted("MainActivity").component?.className)
+        assertNotEquals("", C.ACCESS_TOKEN)
+        assertNotEquals(access, C.ACCESS_TOKEN)
+        assertEquals(true, mainApp.isRefreshTokenTimerStarted)
     }
 
     @Test
@@ -82,18 +118,29 @@
         // Backends does not know this value and refuses the refresh call, so the saved session is
         // not usable.
         prefs.edit().putString("refreshToken", "not-a-token").commit()
-        launch()
+        coldLaunch()
         assertEquals(SignActivity::class.java.name, Screens.nextStarted("SignActivity").component?.className)
         // The token is expected to be blanked to an empty string, not removed; with a removed key,
         // getString would return the null default and the assertion would fail.
         assertEquals("", prefs.getString("refreshToken", null))
+        // Without a session there is no access token and nothing to renew.
+        assertEquals("", C.ACCESS_TOKEN)
+        assertEquals(false, mainApp.isRefreshTokenTimerStarted)
+    }
+
+    @Test
+    fun noSavedSessionOpensSignIn() {
+        coldLaunch()
+        assertEquals(SignActivity::class.java.name, Screens.nextStarted("SignActivity").component?.className)
+        assertEquals("", C.ACCESS_TOKEN)
+        assertEquals(false, mainApp.isRefreshTokenTimerStarted)
     }
 
     @Test
     fun timerRenewsTheAccessToken() {
         val (_, access) = signedInEarlier()
         C.ACCESS_TOKEN = access
-        (app as MainApplication).setRefreshTokenTimer(6) // renews 5 s before expiry
+        mainApp.setRefreshTokenTimer(6) // renews 5 s before expiry
         // The wait ends only when the token differs from the one set on the line above, so the
         // change can come only from the timer.
         Screens.settle("renewed access token") { C.ACCESS_TOKEN != access }
@@ -101,23 +148,28 @@
     }
 
     @Test
+    fun startDuringRunningSessionKeepsAValidToken() {
+        val access = sessionRunning()
+        launch()
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted("MainActivity").component?.className)
+        // The control for the 401 test below: the start alone does not renew the token.
+        assertEquals(access, C.ACCESS_TOKEN)
+    }
+
+    @Test
     fun expiredAccessTokenIsRenewedOn401() {
-        val (_, access) = signedInEarlier()
-        C.ACCESS_TOKEN = access
-        // Marks the app as having run before, so the later launch counts as a start and not a
-        // first run.
-        prefs.edit().putBoolean("firstRun", false).commit()
-        (app as MainApplication).setRefreshTokenTimer(3600)
-        // Gives the hour-long timer time to be set up before the tokens expire.
-        Screens.idle(200)
+        val access = sessionRunning()
         // From here Backends refuses the old access token, so the user-info call made during
         // launch gets a 401 that the authenticator must answer by refreshing.
         Backends.expireAccessTokens()
         // a later start with the timer running asks for the user's info with the expired token
         launch()
         assertEquals(MainActivity::class.java.name, Screens.nextStarted("MainActivity").component?.className)
-        // The timer is set to an hour and cannot have fired yet, so a different token here can
+        // The timer is set to an hour and cannot have fired yet, and a start with a valid token
+        // keeps it (startDuringRunningSessionKeepsAValidToken), so a different token here can
         // only come from the 401 renewal.
         assertNotEquals(access, C.ACCESS_TOKEN)
+        // Renewed, not just cleared.
+        assertNotEquals("", C.ACCESS_TOKEN)
     }
 }
